Form fields marked as secure are recognised only when the form class declares them itself. A marked field inherited from a parent form is reported as not secure, so tags treat it as ordinary. Inherited fields should count too; answers for fields the form declares itself must stay the same.

The lookup in isSecureField ends with theClass.getDeclaredField(tempProperty), and when that throws NoSuchFieldException the method logs an error and returns false. getDeclaredField sees only what the class itself declares, never what it inherits. A form that extends another form and takes a marked property from it therefore gets the same answer as a form with no such property. The tags that generate check boxes, text boxes and scalable selects ask this method about a form class and property on unrestricted builds, so a marker on a shared parent form has no effect for its children.

Class.getField would reach parents, but only for public fields, and form fields are probably private. Making every lookup walk the hierarchy from the start is also possible, but a parent's exact-case field could then win over a differently capitalised field in the form itself and change an existing answer. I prefer to search the superclasses only at the point where the method gives up today. Whatever the form declares keeps its precedence, and only a lookup that now ends in this false can turn out differently.

Take a parent form declaring a marked field authMode and a child form that declares neither authMode nor AuthMode. Asking about the child and "authMode" fails on AuthMode at present and returns false. With the change the search moves to the parent, finds authMode, and the method goes on with that field instead of returning early. For "noSuchField", absent from every level, the search yields null, and the same error is logged and false returned.

The nearest superclass wins, so an unmarked field that hides a marked one further up decides the answer, which matches how Java hides fields. Within one class the name as passed is tried before the capitalised one. The walk stops when getSuperclass returns null, and an exception on the way still ends in the existing catch that returns false. Tests should pin a marked field one and two levels up, an unmarked inherited field, a hidden field, a parent field with a capital first letter, and a name found nowhere.

@@ -114,6 +114,9 @@
                 try {
                     field = theClass.getDeclaredField(tempProperty);
                 } catch (NoSuchFieldException nsfe1) {
+                    field = findInheritedField(theClass, property, tempProperty);
+                }
+                if (field == null) {
                     LOG.error("isSecureField(): Caught NoSuchFieldException AGAIN for '" 
                               + tempProperty + "', No such field exists. Returning False");
                     return false;
@@ -134,4 +137,23 @@
         }
         return secure;
     }
+
+    /**
+     * Searches the superclasses of <code>theClass</code>, nearest first, for a
+     * field named <code>property</code> or else <code>tempProperty</code>.
+     *
+     * @return the inherited field, or <code>null</code> if there is none
+     */
+    private static Field findInheritedField(Class theClass, String property, String tempProperty) {
+        for (Class parent = theClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (String name : new String[] {property, tempProperty}) {
+                for (Field candidate : parent.getDeclaredFields()) {
+                    if (name.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
